Reading a book row calls the cursor twice for every text column: once to ask whether it is NULL, then again to fetch the string. This lookup runs on every book fetch by identifier. Each text column should be read with a single cursor call, and the resulting Book must stay exactly the same.

When the cursor has a first row, `call()` reads each of the eight text columns (file_path, title, author, identifier, progression, type, asset_name and remote_url) through the same ternary: `cursor.isNull(index) ? null : cursor.getString(index)`. The cursor comes from `DBUtil.query` with `maybeCopy` set to false, so it is the framework SQLite cursor backed by a cursor window. On that cursor, `getString` already returns null when the field is SQL NULL. The `isNull` probe therefore repeats a field-type check that `getString` makes anyway. Each of those probes is another call into the window, which adds eight extra calls for every book looked up. The DAO runs this callable through `CoroutinesRoom.execute` for every find by identifier, so the cost is paid on a frequent path.

I only drop the probe where the fallback value and the getter's NULL result are the same. That holds for the text columns. `creationDate` is a boxed `Long`, and there `getLong` would turn NULL into 0 instead of null, so its `isNull` check has to stay. The three primitive numeric reads and the `src` read already make no probe, so I leave them alone. I also leave the column-index lookups in place. Moving them inside `moveToFirst()` would save more work on empty results, but it would stop the callable from throwing for a missing column when there are no rows, and that is documented behaviour.

The comment over the numeric reads currently contrasts them with "the text columns above". Once the text columns lose their checks too, that comment is false. It should contrast them with `creationDate`, and the text reads need a short comment explaining why they have no probe.

Take a row where title is NULL and author is "Le Guin". Today title gives `isNull` true and null, and author gives `isNull` false and then "Le Guin". Under the new reads, title's `getString` returns null and author's returns "Le Guin", one call each. A test should cover a row where every text column is NULL, checking that all eight Book fields are null. A second row with values should check that the values pass through unchanged, and that `creationDate` NULL still yields null rather than 0.

@@ -54,21 +54,23 @@
             // null.
             if (cursor.moveToFirst()) {
                 Long creationDate = cursor.isNull(timestampColumnIndex) ? null : Long.valueOf(cursor.getLong(timestampColumnIndex));
-                String filePath = cursor.isNull(pathColumnIndex) ? null : cursor.getString(pathColumnIndex);
-                String title = cursor.isNull(titleColumnIndex) ? null : cursor.getString(titleColumnIndex);
-                String author = cursor.isNull(authorColumnIndex) ? null : cursor.getString(authorColumnIndex);
-                String identifier = cursor.isNull(identifierColumnIndex) ? null : cursor.getString(identifierColumnIndex);
-                String progression = cursor.isNull(progressionColumnIndex) ? null : cursor.getString(progressionColumnIndex);
-                String type = cursor.isNull(typeColumnIndex) ? null : cursor.getString(typeColumnIndex);
-                String assetName = cursor.isNull(assetNameColumnIndex) ? null : cursor.getString(assetNameColumnIndex);
-                // These three numeric columns are read with no null check, unlike the text columns
+                // getString already returns null for a SQL NULL field, so text columns are read with
+                // a single call and no separate isNull probe.
+                String filePath = cursor.getString(pathColumnIndex);
+                String title = cursor.getString(titleColumnIndex);
+                String author = cursor.getString(authorColumnIndex);
+                String identifier = cursor.getString(identifierColumnIndex);
+                String progression = cursor.getString(progressionColumnIndex);
+                String type = cursor.getString(typeColumnIndex);
+                String assetName = cursor.getString(assetNameColumnIndex);
+                // These three numeric columns are read with no null check, unlike creationDate
                 // above.
                 long lastOpenedTs = cursor.getLong(lastOpenedColumnIndex);
                 long popularity = cursor.getLong(popularityColumnIndex);
                 long totalPages = cursor.getLong(totalPagesColumnIndex);
                 // src is read with no null check before conversion.
                 BookSource source = BookDaoImpl.sourceFromString(cursor.getString(sourceColumnIndex));
-                String remoteUrl = cursor.isNull(remoteUrlColumnIndex) ? null : cursor.getString(remoteUrlColumnIndex);
+                String remoteUrl = cursor.getString(remoteUrlColumnIndex);
                 boolean isDeleted = false;
                 // Any nonzero value counts as deleted: 1 gives true, 0 gives false.
                 if (cursor.getInt(isDeletedColumnIndex) != 0) {
